The splash screen always holds the user for a full second before moving on to settings or login, even when they are ready to go and tap the screen. On every cold start, and after every logout, that second is pure waiting with no way past it. A tap on the splash screen should route at once, to the same place and with the same token extras the timed route would use. It must never open two screens, whether the user taps several times or taps just as the timer fires. Dashboard launches with a target stay as they are.

Today, when the dashboard is not started straight away, onCreate builds an anonymous Runnable and hands it directly to handler.postDelayed with a delay of 1000. That Runnable is the only route out of the splash screen. It decides between ESSSettingsView and ESSLoginActivity, copies authToken and secondaryToken when they are present, starts the chosen screen and calls finish. Because the Runnable exists only inside the postDelayed call, nothing else in the activity can reach it. The handler is kept in splashHandler only so that onDestroy can cancel it. The layout has no listener at all, so nothing the user does shortens the wait.

The activity is reached on normal launch, from the deep link activity, and from LogoutTask after a logout. So the fixed second is paid often, not only on the first install. What is missing is a way to run the same route early on user request without duplicating its logic.

I keep the Runnable in a field, splashRoute, post that field, and add a small private method, skipSplashDelay, that removes the pending callback and runs the route directly. Reusing the exact Runnable matters. Settings versus login, the CLEAR_TOP flag and the token copying must behave the same whether the timer or a tap triggers them. Copying the branching into a click handler would let the two drift apart. I considered making the delay shorter or configurable instead. That changes behaviour for everyone and still forces a wait, whereas a tap leaves the one-second default intact for users who simply watch the screen.

The main risk is routing twice. There are three sequences to cover: two quick taps, a tap after the timer has already fired but before finish takes effect, and the timer firing after a tap. To make the route single-use, run() clears splashRoute as its first statement. skipSplashDelay reads the field into a local, returns if it is null or if splashHandler is null, clears the field, removes that callback from the handler and then runs it. A second tap sees null and does nothing. A tap after the timer has fired also sees null. Because removeCallbacks runs before the route, the timer cannot fire after a tap. Everything runs on the main thread, so no locking is needed.

For the tap target I use findViewById(android.R.id.content), the activity's root content frame. That way I do not need to know any view ids in the splash layout, and the whole screen responds. Setting a click listener makes the frame clickable. If the splash layout ever holds its own clickable child, that child would take the tap instead, which is acceptable for a splash. I guard against a null view to stay in line with the null checks elsewhere in the method. The listener is attached only inside the !dashboardStarted branch, after the route is posted, so the target-to-dashboard launch is untouched. If the try block throws before posting, no listener is attached either, and the existing logging-only behaviour stays.

onDestroy still calls removeCallbacksAndMessages(null) when splashHandler is set, so a destroyed activity never routes. A tap cannot arrive after destruction, so nothing new is needed there. The field comment on splashHandler stays accurate. The inline comment about the 1000 ms delay and the header comment describing the one-second wait do need updating, because the wait can now be cut short.

Take an example with no saved AppUrl and a blank app_url. Today, a tap at 300 ms does nothing, and settings opens at 1000 ms. Afterwards, the same tap opens ESSSettingsView immediately with FLAG_ACTIVITY_CLEAR_TOP, and nothing happens at 1000 ms because the callback was removed. Take a second example: a saved URL and extras carrying authToken "abc", with two taps at 200 ms and 250 ms. The first tap starts ESSLoginActivity with authToken "abc" and no secondaryToken key. The second tap finds splashRoute null and returns, so login opens exactly once.

A test should pin down three things. A simulated click before the delay starts the same intent the timer would. Repeated clicks start only one activity. Advancing the looper past 1000 ms after a click starts nothing further. A launch with a target and a filled jsonCache should still go straight to ESSSliderActivity without any listener on the content view.

@@ -2,9 +2,10 @@
  * Shows the splash layout, sets up Crashlytics with build details, applies the language, fills
  * shared preferences with the build's server defaults, and then routes onward. A launch with a
  * "target" extra stores it in ESSApplication.pendingTarget, and when AppState.jsonCache is already
- * filled it goes straight to the dashboard. Otherwise a Handler waits one second, then opens
- * settings if no server URL is known, or login with any token extras passed along. The handler is
- * kept in a field so that onDestroy can drop the pending callback.
+ * filled it goes straight to the dashboard. Otherwise a Handler waits one second, or less if the
+ * user taps the splash screen, then opens settings if no server URL is known, or login with any
+ * token extras passed along. The handler is kept in a field so that onDestroy can drop the pending
+ * callback, and the route is kept in a field so that a tap can run it early, and only once.
  */
 package com.valmeza.android.rws.ess.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
@@ -38,6 +40,25 @@
 	 * it.
 	 */
 	private Handler				splashHandler;
+
+	/**
+	 * The pending route posted to splashHandler. Cleared as soon as it starts running, so a tap and
+	 * the delayed callback never both route.
+	 */
+	private Runnable			splashRoute;
+
+	/**
+	 * Runs the pending route at once, when the user taps the splash screen before the delay ends.
+	 */
+	private void skipSplashDelay() {
+		final Runnable route = splashRoute;
+		if (route == null || splashHandler == null) {
+			return;
+		}
+		splashRoute = null;
+		splashHandler.removeCallbacks(route);
+		route.run();
+	}
 
 	/**
 	 * Called when the activity is first created. Shows the splash screen for a period of time.
@@ -117,10 +138,13 @@
 				/** Show the splash screen for a period of time, then open settings or login. */
 				final Handler handler = new Handler();
 				splashHandler = handler;
-				// The 1000 ms delay keeps the splash visible for one second before routing.
-				handler.postDelayed(new Runnable() {
+				// The 1000 ms delay keeps the splash visible for one second before routing, unless
+				// the user taps the splash screen to route at once.
+				splashRoute = new Runnable() {
 					@Override
 					public void run() {
+						// Clearing the field first keeps a later tap from routing a second time.
+						splashRoute = null;
 						// Settings opens only when both the saved AppUrl and the build's app_url
 						// are blank. Preferences are read again here, so a change made during the
 						// delay is seen.
@@ -148,7 +172,19 @@
 						}
 
 					}
-				}, 1000);
+				};
+				handler.postDelayed(splashRoute, 1000);
+
+				/** Let a tap on the splash screen skip the rest of the delay. */
+				final View splashView = findViewById(android.R.id.content);
+				if (null != splashView) {
+					splashView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(final View v) {
+							skipSplashDelay();
+						}
+					});
+				}
 			}
 		} catch (final Exception e) {
 			// Exceptions are only logged. If one is thrown before the handler is posted and the
